The events that declare int mode or type constants are only half usable. ProductSelectEvent declares modeFirst and modeSecond but has no field to carry a mode, so a sender cannot say which mode it means. PageEvent declares typeA, typeB and typeC, but receivers must compare type against raw numbers. PaymentChoiceEvent cannot tell an unrecognised mode from a valid one. Each event that declares such constants should carry the matching value and let receivers ask about it by name. Existing senders and receivers must keep working unchanged.

The file is a set of small payload holders that are posted through an event bus. Three of them declare int constants meant to be compared with a field: ProductSelectEvent has modeFirst and modeSecond, PaymentChoiceEvent has MODE_NONE and MODE_SELECTED, and PageEvent has typeA, typeB and typeC. The header comment says receivers compare these constants with a field. For ProductSelectEvent that is not true today, because the class holds only product and count. Its mode constants have nothing to be compared against.

The cause is simple. ProductSelectEvent has one constructor taking a ProductDao and an int count, and no mode field. A sender that wants to say "first mode" has no place to put that. The only int slot is count, and using count for a mode would mix two meanings. One caller posts new ProductSelectEvent(product, 1). That 1 is a count by the constructor's signature, even though it happens to equal modeFirst. That coincidence is exactly the kind of confusion a separate field avoids.

PageEvent does have its type field, but nothing on the class turns the constants into questions. A receiver such as MainActivity's onMessageEvent has to write event.type == EventMessages.PageEvent.typeA, or worse, compare against a bare 1. PaymentChoiceEvent is further along because it already offers isNoneMode and isSelectedMode. Those helpers deliberately also require selected, though, so there is no way to ask whether mode is one of the declared values at all. A call with (false, MODE_NONE) and one with (true, 7) both answer false to both helpers, for very different reasons.

I want each of these three classes to carry its value and answer named questions about it, while leaving every current construction and read unchanged.

For ProductSelectEvent I add a public int mode field and a three-argument constructor (product, count, mode) that stores all three exactly as given. The existing two-argument constructor has to keep compiling and keep giving senders what they get today. So it delegates to the new one with a new constant, modeUnset = 0. I keep modeFirst and modeSecond at 1 and 2, and I follow the class's lower-camel naming for the constants rather than the MODE_ style of PaymentChoiceEvent. Then I add isFirstMode, isSecondMode and isKnownMode.

I considered letting the two-argument constructor default to modeFirst. That would guess at intent for every existing sender. It would also make an event built before this change claim a mode it never chose. A distinct unset value is honest: old events match neither named mode, just as today no mode can be read from them at all.

I also considered validating mode in the constructor and throwing on an unknown value. The rest of the file stores everything as given. The count comment even says so explicitly, and an exception on an event bus post would be a surprising failure far from the receiver. So I keep that policy and give receivers isKnownMode to check when they care. The constructor comments say plainly that count and mode are stored without a range check.

For PaymentChoiceEvent I add isKnownMode, which looks at mode alone and ignores selected. It returns true when mode is MODE_NONE or MODE_SELECTED. The existing comment above the constants says "Both helpers below also require selected". With a third helper that no longer describes everything below, so I reword it. The two mode helpers still require selected, and isKnownMode does not. isNoneMode and isSelectedMode themselves stay exactly as they are.

For PageEvent I add isTypeA, isTypeB, isTypeC and isKnownType after the constructors. I put a short comment above the constants saying they are the values for type, that any other int is stored as given, and that isKnownType reports whether it is one of them. The existing comment about typeB being only the starting value stays true, because both constructors still overwrite type. The comment on the one-argument constructor, that tag stays null and flag stays 0, is also untouched and still accurate.

Finally I mend the file header. It now says that classes declaring int mode or type constants carry the matching field and offer named checks, so receivers need not compare raw numbers. After the change that holds for all three classes.

Some concrete values. Today new ProductSelectEvent(product, 1) gives count 1, and no mode can be read. Afterwards the same call gives count 1 and mode 0 (modeUnset). isFirstMode, isSecondMode and isKnownMode are all false, and product and count are identical to before. new ProductSelectEvent(product, 3, ProductSelectEvent.modeSecond) gives count 3 and mode 2, so isSecondMode and isKnownMode are true. For PageEvent, new PageEvent(PageEvent.typeC) gives isTypeC true and isKnownType true. new PageEvent(7, "x", 0) stores 7 as before, and now isKnownType reports false instead of a receiver silently falling through its comparisons. For PaymentChoiceEvent, AppNavigator's new PaymentChoiceEvent(true, 0) still gives isNoneMode true and isSelectedMode false, and isKnownMode is true. A hypothetical (false, 5) gives false for all three.

Edge cases are few because everything is plain int comparison. Negative values or values above the declared range simply answer false to every named check, including the isKnown ones. The two-argument ProductSelectEvent constructor now goes through this(...). Its assignments happen in the same order and produce the same product and count, plus the new field. Nothing that reads product, count, type, tag, flag, selected or mode sees a different value for an event built the way senders build them today. Every existing posting and every onMessageEvent signature still compiles without modification.

Adding a public field and new public methods is additive. No existing name changes, and the constants keep their values, which matters if anything compares against them by number. I add no imports and use only fields already in each class. PaymentChoiceEvent keeps its no-space brace style on the new helper so it reads like its siblings.

A test should cover these cases. The two-argument ProductSelectEvent should yield mode equal to modeUnset, and all three of its checks should be false. The three-argument form should round-trip each declared mode and an undeclared one, with isKnownMode true only for 1 and 2. For PageEvent, each typeX helper should be true only for its own value in both constructors, and isKnownType should be false for 0 and 4. For PaymentChoiceEvent, isKnownMode should be independent of selected, and the two existing helpers should still return their old results for (true, 0), (false, 0) and (true, 1).

@@ -2,8 +2,9 @@
  * Groups small payload classes. Each is a plain holder whose public fields are set by its
  * constructor. They carry login and switch flags, user updates with a code and a message, bare
  * signals such as exit, reload, refresh and clear, and selected finance, product, city, address
- * and coupon objects. Some classes declare int mode or type constants that receivers compare with
- * a field.
+ * and coupon objects. Classes that declare int mode or type constants also carry the matching
+ * field and offer named checks for it, so receivers need not compare raw numbers. Such values are
+ * stored as given; each of these classes can report whether its value is one it declares.
  */
 package unnamed;
 
@@ -71,18 +72,49 @@
     }
 
     public static class ProductSelectEvent {
+        /**
+         * Values for mode. modeUnset is what the two-argument constructor leaves, so an event
+         * built that way matches neither named mode.
+         */
+        public static final int modeUnset = 0;
         public static final int modeFirst = 1;
         public static final int modeSecond = 2;
 
         public ProductDao product;
         public int count;
-
-        /**
-         * The count is stored as given, with no range check.
+        public int mode = modeUnset;
+
+        /**
+         * The count is stored as given, with no range check. The mode stays modeUnset.
          */
         public ProductSelectEvent(ProductDao product, int count) {
+            this(product, count, modeUnset);
+        }
+
+        /**
+         * The count and mode are stored as given, with no range check; isKnownMode tells
+         * whether the mode is one of the declared values.
+         */
+        public ProductSelectEvent(ProductDao product, int count, int mode) {
             this.product = product;
             this.count = count;
+            this.mode = mode;
+        }
+
+        public boolean isFirstMode() {
+            return mode == modeFirst;
+        }
+
+        public boolean isSecondMode() {
+            return mode == modeSecond;
+        }
+
+        /**
+         * For example, modeFirst and modeSecond give true, while modeUnset or any other value
+         * gives false.
+         */
+        public boolean isKnownMode() {
+            return mode == modeFirst || mode == modeSecond;
         }
     }
 
@@ -125,8 +157,9 @@
     public static class PaymentChoiceEvent {
 
         /**
-         * These are the values for mode. Both helpers below also require selected, so an
-         * unselected event matches neither.
+         * These are the values for mode. The two mode helpers below also require selected, so
+         * an unselected event matches neither. isKnownMode looks at mode alone and ignores
+         * selected.
          */
         public static final int MODE_NONE = 0;
 
@@ -151,9 +184,21 @@
         public boolean isSelectedMode(){
             return selected && mode == MODE_SELECTED;
         }
+
+        /**
+         * Tells whether mode is one of the values above, whatever selected is. For example,
+         * (false, MODE_NONE) gives true, while (true, 5) gives false.
+         */
+        public boolean isKnownMode(){
+            return mode == MODE_NONE || mode == MODE_SELECTED;
+        }
     }
 
     public static class PageEvent {
+        /**
+         * These are the values for type. Any other int is stored as given; isKnownType reports
+         * whether type is one of them.
+         */
         public static final int typeA = 1;
         public static final int typeB = 2;
         public static final int typeC = 3;
@@ -178,6 +223,25 @@
             this.tag = tag;
             this.flag = flag;
         }
+
+        public boolean isTypeA() {
+            return type == typeA;
+        }
+
+        public boolean isTypeB() {
+            return type == typeB;
+        }
+
+        public boolean isTypeC() {
+            return type == typeC;
+        }
+
+        /**
+         * For example, typeA, typeB and typeC give true, while 0 or 4 gives false.
+         */
+        public boolean isKnownType() {
+            return type == typeA || type == typeB || type == typeC;
+        }
     }
 
 
